When a GitLab call fails partway through a project, we lose far more than the part that failed. Stored branches and commits are deleted before the refetch starts, so a broken fetch leaves the project empty or half filled. In the detail step, one commit that cannot be read throws away the line stats of every other commit in the project.

A failed fetch should leave the stored rows alone. Detail failures should cost only the commits concerned, with the project still marked for the retrace. If GitLab is down, the detail step should stop early.

The branch and commit steps share a weakness: they put stored data at risk before they know whether the remote side will answer. In saveGitBranch the first database action is a remove on project_id, and only then does getBranchList run. In saveGitCommit the remove also comes first, followed by reading the branches and calling getCommits for each one. The existing comment in the branch step already admits the result: if the fetch fails, the project is left with none or only part of its branches.

Take a project with five stored branches where getBranchList throws before delivering anything. Under the present lines the five rows are already gone, the catch logs the error, and the project has zero branches. The damage then spreads, because saveGitCommit reads branches from the database. It removes the project's commits, finds no branches, and returns true as if all were well. One transient failure has emptied two tables for that project, and the commit step does not treat it as a failure.

The cause is the order of work, so that is what I change. Each step first collects what the facade delivers into a list, and the stored rows are deleted and rewritten only after the fetch has returned normally. In the example above, the exception now leaves the try block before replaceBranches is reached, so the five rows stay and the commit step still has branches to work from. Stale branches are a much smaller problem than missing ones.

For commits the collection has to span all branches of the project, not one branch at a time. The remove covers the whole project, optionally limited by commit_date, so replacing after each branch would delete what the previous branch had just stored. With three branches where the second one fails, the present code has removed the old commits and saved only those of the first branch. The new code reaches replaceCommits only after the third branch, so nothing stored changes when the second one throws.

The case of a project with no stored branches needs care. Today its commits are removed and the task counts as done. I keep that outcome by calling replaceCommits with the still empty list before the early return. Both replace helpers skip saveBatch when there is nothing to save, since some versions of the batch call may not welcome an empty collection, and the present callbacks also return before saving an empty batch.

The collecting list is wrapped with Collections.synchronizedList. The set handed to getCommits is a concurrent one, which suggests the facade may invoke the callback from more than one thread, and a plain ArrayList would be a poor bet there. The new order also relies on getCommits and getBranchList returning only after their last callback. That is probably so, but it still has to be checked in the facade, because a batch arriving after the replace would be lost.

Collecting costs memory: a project's fetched commits sit in one list before being written, and with a null startDate that is the entire history. I accept this because the detail step already holds a project's commits in one list, which it iterates and passes whole to updateBatchById. The alternative of writing fresh rows beside the old ones and swapping them would need a marker column, and I do not want to touch the stored format for this.

The remove and the save are still two separate service calls, so a database failure between them can leave a project empty. Wrapping them in a transaction would close that gap, but this class has no transaction handling of its own, and the work runs on pool threads. What shrinks is the exposure: it goes from the length of many remote calls to the length of two local writes. The callback also no longer hands the saveBatch result back to the facade; it returns the result of addAll, which is true for the non-empty batches that reach it.

The detail step has the opposite problem: it writes too late. It loops over all commits, fetching each detail, and calls updateBatchById once at the end. With 250 commits and an exception on the 120th, the present code never reaches the update, so none of the 119 counts already fetched is stored. A commit whose detail has no stats object has the same effect, because stats.getAdditions() then throws. If that commit fails every time, a retrace cannot help the project either.

I therefore catch failures per commit in fillCommitStats and write in batches of 100. For the same 250 commits the batches hold 100, 100 and 50, the failing one sits in the second, and 249 commits end up with fresh counts. The project is still recorded in failureLogCache, so the retrace picks it up just as before. Catching Exception there, not Throwable, is deliberate: an Error should still end the project through the outer handler.

Tolerating failures brings a new risk. Today the first exception ends the project quickly, which is useful when GitLab is unreachable. If every commit were tried regardless, a project with thousands of them would sit through thousands of failing calls and hold a pool thread all the while. So when every commit in a batch fails, the loop stops and leaves the rest to the retrace. An outage from the start costs at most 100 calls for a project, and one that begins inside a batch costs fewer than 200.

Batching also helps when updateBatchById itself fails or the process stops. Batches written earlier remain, where today everything hangs on a single call at the end. A null detail keeps its present meaning: the row is skipped, keeps its stored counts, is not counted as a failure, and is still written along with its batch. Failed rows in a batch that is written also go out with the counts they already had, since the exception normally comes before any setter runs.

I considered pulling the whole fan-out into one shared runner, since the steps look alike. That would reshuffle every line of these methods without protecting a single row, so I leave the structure alone and put only the replace and fill logic in private helpers. The class comment gains a sentence on the new guarantee, and the comments describing delete-first and write-once give way to ones that match.

Tests with mocked services should pin the order above all. When getBranchList or getCommits throws after delivering one batch, remove and saveBatch must never be called. When the fetch succeeds, remove must come before saveBatch, and a project without branches must still have its commits removed. For details, 250 commits with one failure should give three updateBatchById calls and a recorded project id, while 250 failing commits should give 100 calls to getCommitDetail, no update, and the same record.

@@ -4,8 +4,10 @@
  * token. The steps depend on each other through the database: saveGitCommit reads back stored
  * branches and saveGitCommitDetail reads back stored commits, so they must run in that order.
  * Per-project work runs on the pool, and a CountDownLatch holds each call until every project is
- * counted. Commit failures go into FailureLogCache under the token, and retraceGitProjectCommit
- * re-runs the last two steps for just those projects.
+ * counted. Stored branches and commits of a project are replaced only after its whole fetch has
+ * succeeded, so a failed fetch leaves the old rows in place. Commit failures go into
+ * FailureLogCache under the token, and retraceGitProjectCommit re-runs the last two steps for
+ * just those projects.
  */
 package com.garneno.jk.devops.teamup.service.impl;
 
@@ -22,6 +24,8 @@
 import com.garneno.jk.devops.teamup.service.GitlabFacade;
 import com.garneno.jk.devops.teamup.service.GitlabProjectService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,10 @@
 @Service
 public class GitCommitStatisticsServiceImpl implements GitCommitStatisticsService {
   private static final Logger log = LoggerFactory.getLogger(GitCommitStatisticsServiceImpl.class);
+
+  // How many commits get their line stats fetched before they are written together. A smaller
+  // value loses less work when a run stops midway, at the cost of more database round trips.
+  private static final int DETAIL_BATCH_SIZE = 100;
 
   GitlabFacade gitlabFacade;
   GitlabProjectService gitlabProjectService;
@@ -87,16 +95,17 @@
       pool.execute(() -> {
         log.info("begin save branch {}", project.getFullName());
         try {
-          // Stored branches are deleted before the refetch, so branches gone from GitLab
-          // disappear. If the fetch then fails, the project is left with none or only part.
-          gitlabBranchService.remove(new QueryWrapper<GitlabBranch>().eq("project_id", project.getProjectId()));
+          // Collected first and stored only once the fetch is through, so a failure partway
+          // leaves the stored branches as they were.
+          List<GitlabBranch> branches = Collections.synchronizedList(new ArrayList<>());
           gitlabFacade.getBranchList(project, list -> {
             if (null == list || list.isEmpty()) {
               return true;
             }
             log.info(String.format("project [%s] branch list size: %d", project.getProjectName(), list.size()));
-            return gitlabBranchService.saveBatch(list);
+            return branches.addAll(list);
           });
+          replaceBranches(project, branches);
         } catch (Throwable t) {
           log.error("{}-获取分支信息执行异常", project.getFullName(), t);
         } finally {
@@ -137,18 +146,15 @@
           // of that project.
           ConcurrentHashSet<String> set = new ConcurrentHashSet<>();
           log.info("begin save commits {}", project.getFullName());
-          QueryWrapper<GitlabCommit> rmWrapper = new QueryWrapper<GitlabCommit>()
-              .eq("project_id", project.getProjectId());
-          // With a startDate, only commits on or after it are deleted and refetched. With null,
-          // the project's whole commit history is replaced.
-          if (null != startDate) {
-            rmWrapper.ge("commit_date", startDate);
-          }
-          gitlabCommitService.remove(rmWrapper);
+          // Collected over all branches and stored only once the last one is through, so a failure
+          // partway leaves the stored commits as they were.
+          List<GitlabCommit> commits = Collections.synchronizedList(new ArrayList<>());
           // Branches come from the database rather than GitLab, so saveGitBranch must have stored
-          // them first. A project with none counts as done without error.
+          // them first. A project with none counts as done without error, and its stored commits
+          // are removed.
           List<GitlabBranch> branches = gitlabBranchService.list(new QueryWrapper<GitlabBranch>().eq("project_id", project.getProjectId()));
           if (null == branches || branches.isEmpty()) {
+            replaceCommits(project, startDate, commits);
             return true;
           }
           for (GitlabBranch branch : branches) {
@@ -158,9 +164,10 @@
                 return true;
               }
               log.info("project:{}, save size: {}", project.getProjectName(), recods.size());
-              return gitlabCommitService.saveBatch(recods);
+              return commits.addAll(recods);
             });
           }
+          replaceCommits(project, startDate, commits);
         } catch (Throwable t) {
           // Only this method and saveGitCommitDetail record failures for the retrace.
           // saveGitBranch only logs them.
@@ -208,24 +215,25 @@
             return true;
           }
 
-          for (GitlabCommit c : commits) {
-            // A null detail is skipped; that row keeps its stored counts but is still written by
-            // updateBatchById.
-            GitlabCommit commit = gitlabFacade.getCommitDetail(c.getProjectId(), c.getCommitId());
-            if (null == commit) {
-              continue;
+          int failed = 0;
+          for (int from = 0; from < commits.size(); from += DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_BATCH_SIZE, commits.size());
+            List<GitlabCommit> batch = commits.subList(from, to);
+            int batchFailed = fillCommitStats(project, batch);
+            failed += batchFailed;
+            // A batch without a single success most likely means GitLab is unreachable, so the
+            // remaining commits are left for the retrace.
+            if (batchFailed == batch.size()) {
+              break;
             }
-            GitlabCommit.CommitStats stats = commit.getCommitStats();
-            c.setCodeAdd(stats.getAdditions());
-            c.setCodeDel(stats.getDeletions());
-            c.setCodeLines(stats.getTotal());
-            log.info(JSON.toJSONString(c));
-
-          }
-
-          // Written once after the loop, so an exception on any commit skips the update for the
-          // whole project and records it as failed.
-          gitlabCommitService.updateBatchById(commits);
+            gitlabCommitService.updateBatchById(batch);
+          }
+          // The commits that worked are stored by now. The project still counts as failed, so the
+          // retrace gets another try at the others.
+          if (failed > 0) {
+            failureLogCache.log(token, project.getProjectId());
+            log.warn("{}-获取提交记录详情失败数: {}", project.getFullName(), failed);
+          }
           log.info("end save git commits detail {} ,recods [{}]", project.getProjectName(), commits.size());
 
         } catch (Throwable t) {
@@ -271,6 +279,69 @@
     saveGitCommitDetail(projects, startDate);
   }
 
+  /**
+   * Replaces the stored branches of a project, so branches gone from GitLab disappear. An empty
+   * list only removes.
+   *
+   * @param project  the project the branches belong to
+   * @param branches the complete result of the fetch
+   */
+  private void replaceBranches(GitlabProject project, List<GitlabBranch> branches) {
+    gitlabBranchService.remove(new QueryWrapper<GitlabBranch>().eq("project_id", project.getProjectId()));
+    if (!branches.isEmpty()) {
+      gitlabBranchService.saveBatch(branches);
+    }
+  }
+
+  /**
+   * Replaces the stored commits of a project. An empty list only removes.
+   *
+   * @param project   the project the commits belong to
+   * @param startDate only commits on or after it are replaced; null replaces the whole history
+   * @param commits   the complete result of the fetch over all branches
+   */
+  private void replaceCommits(GitlabProject project, Date startDate, List<GitlabCommit> commits) {
+    QueryWrapper<GitlabCommit> rmWrapper = new QueryWrapper<GitlabCommit>()
+        .eq("project_id", project.getProjectId());
+    if (null != startDate) {
+      rmWrapper.ge("commit_date", startDate);
+    }
+    gitlabCommitService.remove(rmWrapper);
+    if (!commits.isEmpty()) {
+      gitlabCommitService.saveBatch(commits);
+    }
+  }
+
+  /**
+   * Fetches the line stats of each commit and sets them on it, without writing to the database.
+   * A commit that fails is logged and does not stop the others.
+   *
+   * @param project the project the commits belong to
+   * @param batch   the stored commits to fill
+   * @return the number of commits that failed
+   */
+  private int fillCommitStats(GitlabProject project, List<GitlabCommit> batch) {
+    int failed = 0;
+    for (GitlabCommit c : batch) {
+      try {
+        // A null detail is skipped and is no failure; that row keeps its stored counts.
+        GitlabCommit commit = gitlabFacade.getCommitDetail(c.getProjectId(), c.getCommitId());
+        if (null == commit) {
+          continue;
+        }
+        GitlabCommit.CommitStats stats = commit.getCommitStats();
+        c.setCodeAdd(stats.getAdditions());
+        c.setCodeDel(stats.getDeletions());
+        c.setCodeLines(stats.getTotal());
+        log.info(JSON.toJSONString(c));
+      } catch (Exception e) {
+        failed++;
+        log.error("{}-获取提交详情异常 {}", project.getFullName(), c.getCommitId(), e);
+      }
+    }
+    return failed;
+  }
+
 
   @Autowired
   public void setGitlabFacade(GitlabFacade gitlabFacade) {
